A drawing field takes its stroke colour from its rect child but ignores the rect's stroke-width, so borders for drawing areas can only ever be drawn one unit wide. The descriptor should also expose the rect's stroke width, defaulting to 1 and surviving copies.

The node constructor finds the rect child, reads its stroke attribute into mStrokeColour and takes the bounds from getRect(rect). Nothing else on the rect is kept, so a form author who gives the box a thicker outline in the SVG loses that. The renderer builds borders with border.setStroke(1, descriptor.getStrokeColour()), and 1 is a literal there because the descriptor has no width to offer. The first step is for the descriptor to carry the width. Switching the renderer over to it is a separate step in that code.

I read stroke-width from the same rectAttrs map, right next to the stroke lookup, and store it in a new int field. I give the field the initializer 1 rather than leaving it at the int default, unlike mStrokeColour. A width of 0 would hide the border, and 1 is what callers use today, so the empty constructor and a rect without the attribute both give 1. The copy constructor has to copy the value too, because the renderer rebuilds fields with new DrawingFieldDescriptor((DrawingFieldDescriptor) field) and the width would otherwise fall back to 1 on every copy. An int suits the call the renderer makes, so I round the parsed float.

Some values are awkward. Float.parseFloat rejects unit suffixes, so "2px" throws NumberFormatException. I catch that and keep 1 rather than letting a cosmetic attribute break page parsing. "1.5" rounds to 2. "0.4" rounds to 0, and so does "NaN" (Math.round of NaN is 0), while negatives round to 0 or below, so I clamp with Math.max(1, …). Nothing about colour, ticked values or bounds changes.

As examples, a rect with stroke-width="3" gives getStrokeWidth() of 3 today and after any copy. A rect with no stroke-width, or with "2px", gives 1. A test should pin down those cases plus "0.4" → 1 and the copy constructor keeping the value.

@@ -21,6 +21,7 @@
     private String mTickedValue;
     private String mNotTickedValue;
     private int mStrokeColour;
+    private int mStrokeWidth = 1;
 
     public DrawingFieldDescriptor()
     {
@@ -34,6 +35,7 @@
         this.mTickedValue = desc.getTickedValue();
         this.mNotTickedValue = desc.getNotTickedValue();
         this.mStrokeColour = desc.getStrokeColour();
+        this.mStrokeWidth = desc.getStrokeWidth();
     }
 
     public int getStrokeColour()
@@ -93,6 +95,20 @@
             mStrokeColour = convertStringToColour(stroke.getNodeValue(), Color.BLACK);
         }
 
+        Node strokeWidth = rectAttrs.getNamedItem("stroke-width");
+        if (strokeWidth != null)
+        {
+            try
+            {
+                // Rounded to whole units and never below 1, so the border stays visible.
+                mStrokeWidth = Math.max(1, Math.round(Float.parseFloat(strokeWidth.getNodeValue().trim())));
+            }
+            catch (NumberFormatException e)
+            {
+                // Unparseable widths, such as ones with units, keep the default of 1.
+            }
+        }
+
         mRectArea = getRect(rect);
 
         // Position and size are copied from the rect, so the field's bounds match the drawn box.
@@ -100,6 +116,14 @@
         mY = mRectArea.top;
         mWidth = mRectArea.width();
         mHeight = mRectArea.height();
+    }
+
+    /**
+     * The rect's stroke-width rounded to a whole number, at least 1; 1 when the rect gives none.
+     */
+    public int getStrokeWidth()
+    {
+        return mStrokeWidth;
     }
 
     public Rect getRectArea()
